The message details screen only works if the logged user and the conversation id are both set before the messages are first read. If either comes later, the message list stays empty for good. Changing the conversation id afterwards is no better: the old conversation stays on screen, and its unsent messages are mixed into the new one.

The list should follow the current user and conversation, whatever order they are set in. Unsent messages should stay with the conversation they were written in. Leaving a conversation should end its loading indicator, and a late load reply for it should be ignored, including its error.

The cause sits in the `lazy` block behind `remoteMessages`. It runs once, on the first read, and takes whatever `loggedUser` and `conversationId` hold at that moment. If either is missing, it posts an error and returns a `MediatorLiveData` that has no source. Nothing attaches a source later, so that empty object is what every observer keeps. The existing comment states this as a rule for callers, but it is a trap that the class can remove itself.

The same block explains the second half of the problem. When both ids are present, the mediator is attached to `repository.getConversation` for that one pair. `conversationId` is a public `var` without a setter body, so assigning another id changes the field and nothing else. The mediator goes on listening to the first conversation.

Take a screen that reads `messages` first and then assigns `conversationId = "c1"` and calls `setupLoggedUser()`. Today the read posts `LoggedUserIdEmptyError` and caches a mediator without a source, so the two later steps have no effect on the list. With the new lines the read still posts that error. Assigning "c1" then tries to connect and stops quietly because there is no user. `setupLoggedUser()` sees that the user id went from null to a value, connects again, and the source for "c1" is attached.

I want the mediator to stay the same object and only its source to change. `messages` probably combines the mediator instance with `localMessages` once, so replacing the instance would leave existing observers on the old one. `MediatorLiveData` already supports this through `removeSource` and `addSource`, so I only have to remember the attached source in a field. A `switchMap` over two new `LiveData` inputs would also work, but it would turn `conversationId` into a wrapper around observable state, and the form of that helper depends on the lifecycle version. A setter keeps the property as callers use it now.

The setter returns early when the value is unchanged. A fragment that is recreated probably assigns the same id again, and that must not clear and reload a list that is already correct. `setupLoggedUser()` follows the same idea by comparing `objectID` before and after. The fragment calls that function, and calling it again for the same user should cost nothing.

When the source is replaced, the mediator still holds the last list of the previous conversation. If I left it there, the old messages would remain until the new source delivers a success, and they would remain indefinitely if it never does. So I set an empty list, but only when a value already exists. On a first connection the mediator has no value, and I keep it that way so that the initial load does not gain an extra empty emission.

Missing ids need some care on the error side. The first read reports them today, and I keep those two errors with the same priority: the user first, then the conversation. A reconnection does not report anything. Otherwise the sequence above would post `LoggedUserIdEmptyError` a second time when "c1" is assigned, although the caller is simply still in the middle of its setup.

Following the conversation for remote messages alone would make the local ones more visibly wrong. `localMessages` is a single list with no note of where each message belongs. Suppose the user sends "m1" in "c1", the view model moves to "c2", and then the send fails. Today "m1" is in the only list there is, so it is flagged as failed and sits among the messages of "c2". Resending it from there would probably use the current conversation id, which would deliver it to the wrong conversation.

I therefore store local messages in a map keyed by conversation id, and `localMessages` becomes a view of the current entry. In the example, moving to "c2" publishes an empty local list. The failure then flags "m1" inside the "c1" entry, and going back to "c1" shows it as failed. Clearing local messages on a switch would be shorter, but it would silently throw away text that the user wrote and that may not have reached the server.

Replies can arrive after a switch, so marking and deleting must search every conversation, not only the current one. Ids come from a uuid source, so a match in the wrong conversation is not a practical concern. Each of these operations then publishes a fresh copy of the current list. That matches what the two marking functions do now, and it means that the live data never shares its list with the map. A reply for another conversation causes one redundant rebuild of the current list, which I accept for the simplicity.

Loading has the same weakness. The callback in `loadConversation` reports errors and clears the indicator without checking which conversation it was started for. A slow reply for "c1" could therefore clear the indicator while "c2" is loading, or show an error about a conversation that the user has left. I compare the captured id with the current one and ignore the reply when they differ. Since that reply no longer clears the indicator, the setter has to do it when an earlier id is replaced. It does not do so for the very first id, because no load can belong to a null id. If the user goes from "c1" to "c2" and back quickly, the first reply for "c1" counts again. That may clear the indicator slightly early, but the data is still for the right conversation.

The order inside the setter matters a little. Local messages are published first and the remote source is swapped afterwards, so an active observer may get one emission that combines the new local list with the old remote one. The clearing of the remote list follows in the same call on the main thread, so nothing should be drawn in between. I also publish only when the map has entries, so that assigning the first id does not emit anything new. The setter uses `setValue` and `addSource`, so once `messages` has been read it has to be called on the main thread. That is normal for view code.

Some things stay with the caller. `receivers` is a separate property, so a screen that changes conversation has to assign it as well. I do not touch the text in the composer either. Local messages are kept per conversation and not per user. A change of user on a living view model is probably rare, and discarding unsent messages in that case would be a separate decision.

Tests should pin down both setup orders, reading `messages` before either id is known, with the expected errors posted once and the list filled afterwards. They should switch from "c1" to "c2" and check that an emission from the old source no longer reaches `messages`, and that the old items disappear before the new source delivers. For local messages, they should complete a send for "c1" with failure and with success while "c2" is current, then return and check for the failed item or its absence. A last case should deliver a late load error for "c1" and expect no error and no change of the indicator.

@@ -46,8 +46,17 @@
      * Internal state
      */
 
-    // The id of the current conversation
+    // The id of the current conversation. Changing it moves messages to the new conversation, so
+    // it must be set on the main thread once messages has been read.
     var conversationId: String? = null
+        set(value) {
+            if (field == value) return
+            // A running load belongs to the conversation being left, so its indicator ends here.
+            if (field != null) loadingIndicator.postValue(false)
+            field = value
+            if (localMessagesByConversation.isNotEmpty()) publishLocalMessages()
+            reconnectRemoteMessages()
+        }
 
     // The list of users who will receive the message sent from this vm
     var receivers: List<String>? = null
@@ -57,25 +66,24 @@
      * Data structures intended to store the loaded messages
      */
 
-    // Messages that only exist on the device, coming from user action
+    // Messages that only exist on the device, coming from user action, by conversation id
+    private val localMessagesByConversation = mutableMapOf<String, MutableList<Message>>()
+
+    // The local messages of the current conversation
     private val localMessages = MutableLiveData<MutableList<Message>>().apply { value = mutableListOf() }
+
+    // The repository source that currently feeds remoteMessages
+    private var conversationSource: LiveData<*>? = null
 
     // Messages coming from the conversation repository
     private val remoteMessages = lazy {
         val data = MediatorLiveData<List<Message>>()
-        // The lazy block runs once, on the first read of messages. If the logged user or
-        // conversationId is missing then, it caches an empty source that is never filled. So
-        // setupLoggedUser and conversationId must be set before messages is first observed.
-        val loggedUserId = loggedUser?.objectID ?: return@lazy data.also {
-            error.postValue(Error.LoggedUserIdEmptyError)
-        }
-        val conversationId = conversationId ?: return@lazy data.also {
-            error.postValue(Error.ConversationIdEmptyError)
-        }
-        data.addSource(repository.getConversation(conversationId, loggedUserId)) {
-            if (it is RepositoryResult.Success) {
-                data.value = it.data
-            }
+        // Only the first read reports a missing id. Once both ids are set, in any order,
+        // reconnectRemoteMessages attaches the source.
+        when {
+            loggedUser?.objectID == null -> error.postValue(Error.LoggedUserIdEmptyError)
+            conversationId == null -> error.postValue(Error.ConversationIdEmptyError)
+            else -> connectRemoteMessages(data)
         }
         data
     }
@@ -116,7 +124,10 @@
     fun setupLoggedUser(){
         // Only overwrites when the repository has a user. Otherwise any earlier user is kept.
         loggedUserRepository.loggedUser?.let { user ->
+            val userChanged = user.objectID != loggedUser?.objectID
             loggedUser = user
+            // messages may have been read before this user was known.
+            if (userChanged) reconnectRemoteMessages()
         }
     }
 
@@ -154,9 +165,12 @@
         // This callback only reports errors and clears the indicator. Loaded data arrives through
         // remoteMessages.
         repository.loadConversation(conversationId, loggedUserId) {
-            if (it is RepositoryResult.Error)
-                error.postValue(Error.RemoteError(it.error))
-            loadingIndicator.postValue(false)
+            // A late reply for a conversation that was left must not affect the current one.
+            if (conversationId == this.conversationId) {
+                if (it is RepositoryResult.Error)
+                    error.postValue(Error.RemoteError(it.error))
+                loadingIndicator.postValue(false)
+            }
         }
     }
 
@@ -181,7 +195,7 @@
         this.messageText.postValue("")
 
         // Create temporary message and add it to the local messages
-        addUnconfirmedMessage(messageId, loggedUserName, messageText)
+        addUnconfirmedMessage(conversationId, messageId, loggedUserName, messageText)
 
         // Execute send message request
         executeSendMessageRequest(messageId, messageText, conversationId)
@@ -221,33 +235,67 @@
     }
 
     /**
-     * The Message objects are flagged in place, then a copied list is assigned, so observers get a
-     * new instance.
+     * Attaches the repository source of the current conversation. Does nothing while the logged
+     * user or conversationId is missing.
+     */
+    private fun connectRemoteMessages(data: MediatorLiveData<List<Message>>) {
+        val loggedUserId = loggedUser?.objectID ?: return
+        val conversationId = conversationId ?: return
+        val source = repository.getConversation(conversationId, loggedUserId)
+        conversationSource = source
+        data.addSource(source) {
+            if (it is RepositoryResult.Success) {
+                data.value = it.data
+            }
+        }
+    }
+
+    /**
+     * Replaces the source of remoteMessages after the logged user or conversationId changed.
+     */
+    private fun reconnectRemoteMessages() {
+        // Before the first read there is nothing to replace. The lazy block connects then.
+        if (!remoteMessages.isInitialized()) return
+        val data = remoteMessages.value
+        conversationSource?.let { data.removeSource(it) }
+        conversationSource = null
+        // Otherwise the previous conversation would be shown until the new one arrives.
+        if (data.value != null) data.value = emptyList()
+        connectRemoteMessages(data)
+    }
+
+    /**
+     * Emits a copy of the current conversation's local messages, so observers get a new instance.
+     */
+    private fun publishLocalMessages() {
+        localMessages.value = conversationId
+            ?.let { localMessagesByConversation[it] }
+            .orEmpty()
+            .toMutableList()
+    }
+
+    /**
+     * The Message objects are flagged in place. All conversations are searched, because the reply
+     * can arrive after conversationId changed.
      */
     private fun markMessageAsFailed(id: String) {
-        val messages =  localMessages.value
-            ?.onEach {
-                if (it.uuid == id) it.isFailed = true
-            } ?: mutableListOf()
-        localMessages.value = messages.toMutableList()
+        localMessagesByConversation.values.flatten().forEach { if (it.uuid == id) it.isFailed = true }
+        publishLocalMessages()
     }
 
     /**
      * Clears isFailed so the item is shown as Unconfirmed while the resend is in flight.
      */
     private fun markMessageAsUnconfirmed(id: String) {
-        val messages =  localMessages.value
-            ?.onEach {
-                if (it.uuid == id) it.isFailed = false
-            } ?: mutableListOf()
-        localMessages.value = messages.toMutableList()
+        localMessagesByConversation.values.flatten().forEach { if (it.uuid == id) it.isFailed = false }
+        publishLocalMessages()
     }
 
     /**
      * Create a message from the user actions so that it is shown
      * while the server processes the sent one.
      */
-    private fun addUnconfirmedMessage(id: String, loggedUserName: String, messageText: String) {
+    private fun addUnconfirmedMessage(conversationId: String, id: String, loggedUserName: String, messageText: String) {
         val message = Message().apply {
             uuid = id
             setOwner(loggedUserName)
@@ -257,17 +305,16 @@
             setCreationTime(DateTime.now().toString("yyyyMMdd'T'HHmmssZ"))
         }
 
-        // Add the temporary message to the LiveData source
-        localMessages.value?.add(message)
-        // Reassigning the value notifies observers after the in-place add. If the value was null,
-        // the add is skipped and the message is lost.
-        localMessages.value = localMessages.value ?: mutableListOf()
+        // Keep the temporary message with the conversation it is sent to
+        localMessagesByConversation.getOrPut(conversationId) { mutableListOf() }.add(message)
+        publishLocalMessages()
     }
 
     private fun deleteLocalMessage(id: String?) {
-        // Reassigning the same instance re-emits the list. removeAll returns a non-null Boolean,
-        // so this runs even when nothing was removed.
-        localMessages.value?.removeAll { it.uuid == id }?.also { localMessages.value = localMessages.value }
+        // The message may belong to a conversation that is no longer the current one. The list is
+        // published even when nothing was removed.
+        localMessagesByConversation.values.forEach { local -> local.removeAll { it.uuid == id } }
+        publishLocalMessages()
     }
 
 
